A caller that starts a Desk 4 offline upload hears nothing until the whole run is over. It gets one combined outcome, even when many photos and documents have to go up first, so the screen cannot show how far the run is or that an item has already failed.

Let a caller optionally follow a run as it advances: which stage is running, and how many of its items have finished and failed, out of how many. An inspection submit that yields no question id counts as failed. Callers that do not ask for progress must see no difference.

The only thing a caller learns from a run today comes through onResult. The header comment says that results are judged only after all three stages finish, and the constructor takes no other callback. Between the start of the photo uploads and that final call, the caller has nothing to show except an indeterminate spinner.

That matters because a run can be long. There is one async job per photo, then one per document, then the inspection submit, and each batch is awaited before the next begins. An inspector on a weak connection cannot tell a slow run from a stuck one. A photo that fails in the first stage also stays unknown while the documents and the submit still go ahead.

The information already exists at the right moments. Each async block ends with a result, and the code tests results with `is ResponseResult.Success` elsewhere in the same way, so nothing new is needed from the per-item closures. I only have to observe each result as its job finishes and pass a count to the caller.

I add an optional onProgress parameter at the end of the constructor, with an empty lambda as its default. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they get no extra callback. Widening onResult instead would break every lambda that is passed for it today, and it would mix intermediate news with a callback that means the run is over.

Each report carries the stage, the finished count, the failed count and the total for that stage. I prefer counts per stage over one overall percentage, because a photo upload and an inspection submit are different kinds of work. A screen can say that 2 of 5 photos are done, and a caller that wants one bar can still add up the stages, since it knows the sizes of the lists it passed in.

A stage reports once when it starts, with zero finished, and once for each item that finishes. The opening report lets a screen switch its label to documents before the first document is through. An empty stage has nothing to count, so it reports nothing, and a caller never receives a total of zero that it might divide by.

The jobs within a batch can run at the same time, depending on the dispatcher of the caller's scope, so the counting has to be safe. An AtomicInteger would keep the number correct, but it would not order the callbacks: the job that counted 2 could call onProgress before the job that counted 1, and the bar would jump backwards. I therefore hold a Mutex from the coroutines library around both the increment and the callback. Reports of one stage then never overlap and always arrive in rising order.

The cost of that lock is that a slow onProgress delays the other jobs of the stage when they come to report. The lock does not delay the uploads of that stage themselves, because it is taken only after an item's result is in. The comment on the parameter should ask for a quick callback, and it should also say that the calls arrive on the scope's dispatcher or in the coroutine that calls invoke, so that a caller updating a view knows what to expect.

A throwing callback deserves the same warning. If onProgress throws inside an upload job, that job fails, awaitAll rethrows, and the catch block at the end reports failure with empty id lists. Under an ordinary Job, the failing async also cancels the caller's scope. I do not want to swallow such errors silently, because they are bugs in the caller, so the contract simply states that the callback should not throw.

The inspection stage needs one extra condition. The submit job fills inspectionQuestionId, which starts at 0, and a response can be a Success while that id is still 0. Reporting such a submit as done without failure would show a clean last step for an inspection that has no question id. I therefore count the submit as successful only when the result is a Success and the id is not 0.

Take three photos, the second of which returns an Error, and two documents that succeed, followed by a submit that succeeds with id 17. With the present code, the caller hears nothing while all of this happens. With the new code, the photo stage reports 0, 1, 2 and 3 finished of 3, and its last report has 1 failed. The document stage then reports 0, 1 and 2 of 2 with none failed, and the inspection stage reports 0 and 1 of 1. That makes nine reports, all of them before onResult.

Now take a run with both lists empty and a submit that succeeds but leaves the id at 0. The photo and document stages stay silent. The inspection stage reports 0 finished of 1, and then 1 finished and 1 failed of 1. If the submit throws instead, the second report never comes, and the catch block closes the run through onResult as it does now.

The uploads, their order and their arguments stay as they are, because the progress call only looks at a result and `also` passes that same result on. The last report of a stage is made inside a job that is awaited, or directly after the submit is awaited, so in a run where no job throws, no report can arrive after the final outcome. The header comment describes how a run reports, so it has to mention the new callback as well.

Tests should pin down the sequence for the mixed run above, including the failed count and the fact that every report comes before onResult. They should also cover the silent empty stages and the submit with id 0. A run on a multithreaded dispatcher with many photos should show strictly rising finished counts. One more test should construct the class without onProgress and check that onResult gets the same values as before.

@@ -4,7 +4,9 @@
  * for all of them, then does the same for documents, then runs the inspection submit. Each upload
  * job appends the server's id to a shared list when it succeeds, and the submit job fills the
  * shared question id. Results are judged only after all three stages finish, and each reporting
- * path calls onResult and then returns.
+ * path calls onResult and then returns. While the stages run, the optional onProgress callback
+ * receives the counts of the current stage: once when a stage with items starts, and once for each
+ * item that finishes. It is never called after the stages are over.
  */
 package com.ralneZa.dbt.presentation.officialModule
 
@@ -18,10 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the inputs for one upload run; viewModel supplies the use cases that the per-item closures
  * call.
+ *
+ * onProgress is called on the dispatcher of the scope given to invoke, or in the coroutine that
+ * calls invoke. Calls never overlap, but a slow callback holds up the other jobs of its stage, so
+ * it should return quickly. It should not throw, because an exception from it fails the run.
  */
 internal class OfficialDashboardViewModelUploadDesk4OfflineInspectionDataClosure(
     val desk4InspectionPhotoDetailsList: List<Desk4ImageDataForUpload>,
@@ -29,7 +37,8 @@
     private val onResult: (success: Boolean, uploadedPhotoIds: List<Int>, uploadedDocIds: List<Int>, inspectionQuestionId: Int, errorMessage: String?) -> Unit,
     private val desk4SavedApplication: Desk4OfflineData,
     private val address: String,
-    private val viewModel: OfficialDashboardViewModel
+    private val viewModel: OfficialDashboardViewModel,
+    private val onProgress: (progress: Desk4UploadProgress) -> Unit = {}
 ){
     /**
      * The caller's scope owns the async jobs, and each batch is awaited before the next starts, so
@@ -43,25 +52,44 @@
             val inspectionQuestionId = AtomicReference<Int?>(0)
 
             // Upload photos in parallel, then documents in parallel, then submit the inspection
+            val photoProgress = Desk4UploadStageProgress(
+                Desk4UploadStage.PHOTOS, desk4InspectionPhotoDetailsList.size, onProgress
+            )
+            photoProgress.start()
             val photoUploadResults = desk4InspectionPhotoDetailsList.map { photoDetail ->
                 scope.async {
                     // The closure adds the returned id to uploadedPhotoIds only on success, so the
                     // list's size counts the successful photo uploads.
                     OfficialDashboardViewModelUploadDesk4OfflineInspectionDataPhotoResultsClosure1x1x1(desk4SavedApplication, photoDetail, address, viewModel, uploadedPhotoIds)(this)
+                        .also { photoResult -> photoProgress.itemFinished(photoResult is ResponseResult.Success) }
                 }
             }.awaitAll()
 
+            val docProgress = Desk4UploadStageProgress(
+                Desk4UploadStage.DOCUMENTS, desk4InspectionDocDetailsList.size, onProgress
+            )
+            docProgress.start()
             val docUploadResults = desk4InspectionDocDetailsList.map { docDetail ->
                 scope.async {
                     OfficialDashboardViewModelUploadDesk4OfflineInspectionDataDocResultsClosure1x1x1(desk4SavedApplication, docDetail, address, viewModel, uploadedDocIds)(this)
+                        .also { docResult -> docProgress.itemFinished(docResult is ResponseResult.Success) }
                 }
             }.awaitAll()
 
+            val inspectionProgress = Desk4UploadStageProgress(
+                Desk4UploadStage.INSPECTION, 1, onProgress
+            )
+            inspectionProgress.start()
             // Runs only after every upload has finished, and it is awaited at once, so nothing
             // else here runs alongside it.
             val inspectionSubmitResult = scope.async {
                 OfficialDashboardViewModelUploadDesk4OfflineInspectionDataInspectionResponseClosure1x1(desk4SavedApplication, viewModel, inspectionQuestionId)(this)
             }.await()
+            // A submit that leaves the question id at 0 counts as failed, even if the response
+            // itself is a Success.
+            inspectionProgress.itemFinished(
+                inspectionSubmitResult is ResponseResult.Success && (inspectionQuestionId.get() ?: 0) != 0
+            )
 
             // Report upload errors
             for (result in photoUploadResults) {
@@ -136,3 +164,57 @@
         }
     }
 }
+
+/** The stages of one upload run, in the order in which they run. */
+internal enum class Desk4UploadStage {
+    PHOTOS,
+    DOCUMENTS,
+    INSPECTION
+}
+
+/**
+ * The state of one stage. finished counts every item that has a result, and failed counts those
+ * among them that did not succeed. total is never 0, because an empty stage is not reported.
+ */
+internal data class Desk4UploadProgress(
+    val stage: Desk4UploadStage,
+    val finished: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/** Counts the finished items of one stage and passes each new state to onProgress. */
+private class Desk4UploadStageProgress(
+    private val stage: Desk4UploadStage,
+    private val total: Int,
+    private val onProgress: (progress: Desk4UploadProgress) -> Unit
+) {
+    private val mutex = Mutex()
+    private var finished = 0
+    private var failed = 0
+
+    /** Reports the stage with nothing finished yet; call it before the stage's jobs start. */
+    fun start() {
+        if (total > 0) {
+            report()
+        }
+    }
+
+    /**
+     * The lock covers the callback as well as the counters, so parallel jobs cannot deliver their
+     * reports out of order.
+     */
+    suspend fun itemFinished(succeeded: Boolean) {
+        mutex.withLock {
+            finished++
+            if (!succeeded) {
+                failed++
+            }
+            report()
+        }
+    }
+
+    private fun report() {
+        onProgress(Desk4UploadProgress(stage, finished, failed, total))
+    }
+}
